The bucket direct debit screen lets the user set an optional minimum and maximum limit, but the presenter forwards whatever it receives. A minimum larger than the maximum, or a negative limit, still goes into the request body and is sent to the server. The user then waits for a round trip that can only fail or store nonsense. The presenter already checks the phone number before sending. It should apply the same early check to the limits: reject impossible values locally, report an error to the view, and send nothing. Leaving a limit empty must still be allowed.

Today editOrCreateBucketMetiDirectDebit does one check before it builds the request. It calls validateNumber on the phone number and returns early when that reports an error. After that it reads the session id, builds an EditOrCreateBucketMetiDirectDebitBody from the session id, phone number, lifeStyle, paymentCardId, storageName, minLimit and maxLimit, calls view.onPreRequest and hands the body to the interactor. minLimit and maxLimit are boxed Integers, so the screen can leave either one unset. Nothing looks at their values before they go into the body.

That gap is the problem. Every other input is either checked (the phone number) or chosen from a fixed list on the screen, while the limits are free numbers. Take a minimum of 500 and a maximum of 100. That pair is sent as is, the loader shows, and the outcome depends entirely on the server. It may reject the pair through onFail, or it may accept it and leave a direct debit that can never fire sensibly. A negative limit follows the same path. The presenter already owns pre-send validation for the phone number, so the limits belong in the same place.

I want the limit check to behave like the phone check. It runs right after validateNumber and returns a boolean where true means error, and a true result stops the method before the session id is read, before the body exists and before onPreRequest. Because the phone check comes first and returns first, a bad phone number still produces only the phone error. The limit check runs only once the number has passed, so the user never gets two errors at once.

The rules are small. A null limit means unset and is always accepted, since the fragment may pass nothing for a field the user left empty. A limit below a lowest allowed value of 0 is an error. When both limits are given, a minimum above the maximum is an error. A minimum equal to the maximum is allowed, because a fixed top-up amount is a reasonable thing to ask for. The lower bound goes into a private constant instead of a bare 0 so the rule reads clearly at the one place that uses it. Comparing minLimit > maxLimit only after both null checks avoids unboxing a null Integer.

The error has to reach the view somehow. The only message this presenter already has is R.string.error_occurred, which it passes to view.onError when a success response cannot be unwrapped, and the only view error entry point it uses is onError(String). I reuse both instead of inventing a new view method or a new string resource the rest of the program does not define. A dedicated wording can come later without changing the flow. I call onError only when the view is non-null, which matches the guards around the other view calls here. The check does not call onPreRequest, so no loader is started and no onPreResponse is needed to close one. The view's onError probably copes with being called without a preceding onPreRequest, but that still has to be checked in the fragment.

I considered two other options. The fragment could check the limits before calling the presenter, but then validation would be split, with the number checked here and the limits checked there. The presenter could also swap or clamp the values silently. That would send something the user did not ask for, and a direct debit is about money, so a visible rejection is safer than a quiet correction.

Nothing else about the request changes. The body receives the same seven values in the same order, onSuccess and onFail are untouched, and the public method keeps its signature, so the fragment's existing call compiles and behaves as before for every valid pair. The class comment at the top and the inline comment on the validation step both describe what is checked before sending, so both need to mention the limits. I also add a short doc comment on the public method explaining that the limits are optional and when they are rejected.

Two examples. With phone number valid, minLimit 500 and maxLimit 100, the present code builds the body, calls onPreRequest and sends the request. The new code returns after the limit check, the view gets onError with the error_occurred string, and the interactor is never called. With minLimit null and maxLimit 100, both the present and the new code build the body and send it, because an unset minimum passes and 100 is not below 0.

A test should cover these cases. Equal limits, for example 200 and 200, reach the interactor. A negative minimum or maximum alone is rejected. A minimum above the maximum is rejected. Two nulls pass. An invalid phone number combined with invalid limits produces only the phone error and never the limit error.

@@ -1,7 +1,8 @@
 /*
  * Creates or edits the bucket direct debit from values the screen has already read. The phone
- * number is checked first, and only then is the request body built with the session id and sent
- * through the interactor. Results come back through this presenter's callback methods. A failure
+ * number is checked first, then the optional minimum and maximum limits, and only then is the
+ * request body built with the session id and sent through the interactor. Results come back
+ * through this presenter's callback methods. A failure
  * while reading a successful response is turned into a generic error message.
  */
 package com.telrira.mygeocell.presenters.direct_debit;
@@ -21,6 +22,9 @@
         implements EditOrCreateBucketMetiDirectDebitCallback {
 
 
+    // Neither limit may go below this value when it is given.
+    private static final int LOWEST_ALLOWED_LIMIT = 0;
+
     private EditOrCreateBucketMetiDirectDebitInteractor interactor;
 
     public BucketMetiDebitPresenter(Context context, BucketMetiDebitView view) {
@@ -28,6 +32,11 @@
         interactor = new EditOrCreateBucketMetiDirectDebitInteractor(context, this);
     }
 
+    /**
+     * Sends the bucket direct debit after the local checks pass. minLimit and maxLimit are
+     * optional; null leaves a limit unset. A limit below LOWEST_ALLOWED_LIMIT, or a minimum
+     * above the maximum when both are given, is reported to the view and nothing is sent.
+     */
     public void editOrCreateBucketMetiDirectDebit(String phoneNumber,
                                                    int lifeStyle,
                                                    String paymentCardId,
@@ -36,10 +45,16 @@
                                                    Integer maxLimit) {
 
         // The String overload of validateNumber is used here, and a true result counts as an
-        // error: it stops the method before anything is sent or shown.
+        // error: it stops the method before anything is sent or shown. The limits are checked
+        // the same way, but only once the phone number has passed, so one error shows at a time.
         boolean phoneNumberError = validateNumber(phoneNumber);
 
         if (phoneNumberError)
+            return;
+
+        boolean limitsError = validateLimits(minLimit, maxLimit);
+
+        if (limitsError)
             return;
 
         String sessionId = Settings.getInstance().getUserInformation().getSessionId();
@@ -81,4 +96,25 @@
             view.onError(error);
         }
     }
+
+    /**
+     * Checks the optional limits before anything is sent. A null limit is unset and passes.
+     * A limit below LOWEST_ALLOWED_LIMIT, or a minimum above the maximum when both are given,
+     * counts as an error: the view gets the error_occurred string and true is returned.
+     * onPreRequest has not run at this point, so no onPreResponse is needed.
+     */
+    private boolean validateLimits(Integer minLimit, Integer maxLimit) {
+        boolean error = isBelowLowestLimit(minLimit)
+                || isBelowLowestLimit(maxLimit)
+                || (minLimit != null && maxLimit != null && minLimit > maxLimit);
+
+        if (error && view != null)
+            view.onError(context.getString(R.string.error_occurred));
+
+        return error;
+    }
+
+    private boolean isBelowLowestLimit(Integer limit) {
+        return limit != null && limit < LOWEST_ALLOWED_LIMIT;
+    }
 }
